When a search or pull-to-refresh is started while a next-page load is still in flight, the late page-load response is applied as if it answered the new request. The list can show unfiltered items mixed with search results, and the page counter ends up pointing past a page that was never loaded. Responses that belong to a list that has since been restarted should be ignored, so only the newest refresh or search decides what is shown.

getData sends one asynchronous request, and the callback reads the shared fields `isSearch` and `page` when the response arrives, not when the request was sent. Only `upRefresh` is captured up front. A search sets `page = 1` and `isSearch = true` right away, and a refresh resets `page` to 1 inside getData. So any page load still in flight at that moment returns into a state meant for the new request. Its callback clears the list because `isSearch` is true. It takes the page-1 branch because `page == 1`. It then resets `isSearch` and increments `page`. When the real search response lands after that, it is treated as a plain next page and appended.

Here is an example. Two pages are loaded, so `page` is 3. The user scrolls, and one second later page 3 is requested. Before it returns, the user searches. Page 3 arrives first. It clears the list, fills it with unfiltered page-3 items, shows them as search content, and leaves `page` at 2 with `isSearch` false. The search's page 1 then arrives, is appended after those items, and leaves `page` at 3, so the next scroll skips the search's page 2. After the fix, the page-3 request carries the generation that existed before the search, and the search bumps the generation. The stale page-3 response is dropped without touching anything. The search response clears and fills the list and leaves `page` at 2.

I tag each request with a list generation. The generation is incremented only by requests that restart the list, meaning those where `isUpRefresh` or `isSearch` is set. A callback whose generation no longer matches returns immediately. I do not bump the generation for every request, because the code expects a scroll-triggered load to overlap a refresh, as the existing comment about capturing `upRefresh` says. Discarding the refresh response in that case would lose the refresh. With the check in place, any response that survives was sent after the latest restart, and `page` has not been reset since. So the existing `page == 1` test and `page++` still describe the request being answered, and the comment claiming that stays true. Capturing `page` and `isSearch` by themselves would not be enough: the stale items would still be appended to the search results.

The check applies to onFailure too. A stale network failure must not replace the loading view of a newer search with the no-network view or show a toast. Returning early also skips `setRefreshing(false)` and the footer reset. That is acceptable, because the newer request's own callback sets the refresh indicator when it finishes, and sets the footer too unless its response carries a CODE of 0. A dropped response never advances `page`, which is correct because the restart already set it to 1. A refresh started while a search is in flight supersedes the search in the same way. The refresh response still sees `isSearch` set and takes the search branch, which keeps the filtered behaviour that `title` already implies.

A test should launch the activity, start a next-page load, trigger a search before that load completes, and deliver the responses in both orders. Either way, the list must contain only the search's page-1 items, and the next scroll must request page 2. A second case should deliver a failure for the superseded load and check that the status view still reflects the search outcome.

@@ -168,12 +168,23 @@
         }
     };
 
+    /**
+     * Incremented by every request that restarts the list (a refresh or a search). A response
+     * carrying an older value answers a list that has since been restarted and is ignored.
+     */
+    int listGeneration = 0;
+
     final void getData() {
         if (isUpRefresh)
             page = 1;
         // The flag is captured now because it can change before the asynchronous response arrives.
         // For example, a scroll-triggered load clears it while a refresh is in flight.
         final boolean upRefresh = isUpRefresh;
+        // A page load that overlaps a refresh keeps the current generation. Only a restart bumps
+        // it, so responses to loads started before the restart are dropped.
+        if (upRefresh || isSearch)
+            listGeneration++;
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         // title is empty until a search is submitted. After that it stays set, so later refreshes
@@ -183,6 +194,10 @@
         HttpClient.request(ApiUrls.FEATURED_PROFESSIONAL_VIDEOS, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
+                // A newer refresh or search has restarted the list. Its own callback settles the
+                // refresh indicator, footer and status view.
+                if (generation != listGeneration)
+                    return;
                 sr_refresh.setRefreshing(false);
                 // Returning the footer to Idle lets the user trigger the same page again, since
                 // page was not advanced.
@@ -194,6 +209,10 @@
 
             @Override
             public void onResponse(String result) {
+                // Items for a list that has since been restarted must not be cleared into or
+                // appended to the new one, and must not advance page.
+                if (generation != listGeneration)
+                    return;
                 sr_refresh.setRefreshing(false);
                 Logger.log(result.toString());
                 ApiModel model = JsonUtils.fromJson(result.toString(), ApiModel.class);
